When this H5 screen is destroyed and recreated, for example after a screen rotation or after the system reclaims the process while the app is in the background, the web page starts over. The recreated screen loads the starting address again: the registration page, the password page, or the operation's jump URL. The page the user had navigated to and the back history are lost, so the back key then closes the screen instead of stepping back. The screen should come back on the page the user was viewing, with its history intact. It should fall back to the starting address only when there is nothing to restore.

onCreate reads the type and the Activities extra from the intent and then calls init() with no arguments. init() finds the WebView and, depending on the type, calls webView.loadUrl with a fixed address or with activities.jump_url. Nothing in the activity stores what the WebView was showing. When the activity is recreated, init() runs again from scratch and loads the same starting address.

The intent extras survive recreation, so the type and the Activities object come back. The WebView's back-forward list does not come back. The onKeyDown handler depends on that list: it calls webView.canGoBack() and otherwise finishes. After a recreation the list holds only the starting page, so one press of back closes the screen even if the user had gone several pages deep.

Here is an example. The operations screen opens at the activity's jump_url, the user taps a link inside the page and reaches a second page, and then the activity is recreated. Today init() calls webView.loadUrl(activities.jump_url). The user sees the first page again and canGoBack() is false, so back finishes the activity. After the change the saved history is restored. The second page is shown again, canGoBack() is true, and the first back press returns to the jump_url page, as it would have before the recreation.

WebView already has saveState and restoreState for this. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore. The plan has two parts. The activity overrides onSaveInstanceState and stores the WebView's state. init() receives the savedInstanceState bundle from onCreate, and each of the three branches goes through one small helper. The helper restores when possible and otherwise calls loadUrl with the address the branch used before.

I keep the WebView state in its own nested Bundle under a private key, rather than letting saveState write straight into outState. The activity's bundle also carries the view hierarchy state that super.onSaveInstanceState puts there. With a nested bundle, the keys WebView chooses for itself cannot mix with those. The helper can also tell "nothing was saved" from "something else was saved" just by checking whether the nested bundle is there. The key is private and only lives in the instance-state bundle, not in stored data or anything a server reads, so its name is free to choose.

The helper checks both conditions. The nested bundle must exist, and restoreState must return non-null. If either fails, it falls back to webView.loadUrl(url). That covers a first launch, where savedInstanceState is null. It also covers a state that WebView declines to restore, which is probably possible after an update of the WebView itself. In both cases the screen behaves exactly as it does today.

I considered a more targeted approach: remember only the current URL in onSaveInstanceState and load that URL on recreation. That would bring back the visible page but not the history. The back key would then still finish the activity one step too early, and the whole point is for back to behave the same before and after recreation. restoreState gives both with less code of my own.

Each branch keeps its order of calls. In the registration and password branches the address is loaded before setWebViewClient, and the restore happens at that same point. In the operations branch the early finish() when activities is null or jump_url is empty stays first. A missing jump URL still closes the screen before anything is loaded, and the comment there stays accurate. The title for the operations page is still set from content.name as before. The registration and password titles are still the fixed strings.

The script injection needs some thought. isLoad is an instance field that starts as true. A recreated activity is a new instance, so the first onPageFinished after a restore injects the script again. That is what we want: the restored page is a fresh document in a fresh WebView and has no copy of the earlier injection. Later page loads still skip it, because the flag is cleared on first use. The comment on isLoad, which says injection happens only after the first onPageFinished, remains true of the new instance.

A few edge cases. For the operations type with no jump URL, init() finishes before the helper runs, so nothing is restored. onSaveInstanceState is not called for a finishing activity. webView is always assigned at the top of init(), before any branch, so onSaveInstanceState can call saveState on it without a guard. For an unknown type the WebView never loads a page. The state saved for it is empty, and on recreation nothing calls the helper, so it stays blank as before. Whether rotation recreates the activity at all depends on the manifest, which probably does not declare configChanges for this screen. Process death recreates it regardless. Form field contents inside the registration page are probably not restored, because WebView reloads the current history entry rather than keeping the live document. Restoring the page and history is still a clear gain over starting over.

Callers are not affected. The two launch overloads and the extras they put in the intent are unchanged, and init() is private, so its new parameter touches nothing outside the activity. The refresh, open-in-browser and copy actions in the more menu still use activities.jump_url.

A test should pin down four things. First, starting the activity with a null saved state loads the starting address for each type. Second, after navigating to a second page and recreating the activity with the bundle from onSaveInstanceState, the WebView shows the second page and canGoBack() is true. Third, a saved bundle without the nested WebView state falls back to the starting address. Fourth, the operations type with an empty jump_url still finishes immediately, whether or not a saved state is passed in.

@@ -51,6 +51,10 @@
 
     public static final String H5_PARAM_TYPE = "param_type";
     public static final String H5_ENTITY_PARAM_TYPE = "entity_param_type";
+    /**
+     * Key of the nested bundle holding the WebView's page history in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
     private ImageView item_setting_more;
     private Dialog moreDialog;
     private ClipboardManager myClipboard;
@@ -89,7 +93,7 @@
         activities = (Activities) getIntent().getSerializableExtra(H5_ENTITY_PARAM_TYPE);
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        init();
+        init(savedInstanceState);
     }
 
 
@@ -167,6 +171,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated activity shows the page the user was on and the
+        // back key can still step back through it.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE, webState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed: it steps back in history or finishes; every other key
         // goes to the default handling.
@@ -189,14 +203,18 @@
      */
     private boolean isLoad = true;
     private String jsString;
-    private void init() {
+    /**
+     * savedState is the bundle passed to onCreate; when it holds saved page history, each page
+     * type restores it instead of loading its start URL.
+     */
+    private void init(Bundle savedState) {
         h5_title = (TextView) findViewById(R.id.h5_title);
         item_setting_more = (ImageView) findViewById(R.id.item_setting_more);
         webView = (WebView) findViewById(R.id.youku_login_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         if (type == YOUKU_REGISTER_CODE) {
             h5_title.setText(R.string.youku_register);
-            webView.loadUrl("https://account.youku.com/register.htm");
+            loadPage("https://account.youku.com/register.htm", savedState);
             // Returning true after loading the URL keeps every link inside this WebView instead of
             // handing it to another app.
             webView.setWebViewClient(new WebViewClient() {
@@ -209,7 +227,7 @@
             item_setting_more.setVisibility(View.GONE);
         } else if (type == YOUKU_FORGET_PWD_CODE) {
             h5_title.setText(R.string.youku_find_pwd);
-            webView.loadUrl("https://passport.youku.com/user_getPwd");
+            loadPage("https://passport.youku.com/user_getPwd", savedState);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -229,7 +247,7 @@
             if(!StringUtil.isEmpty(activities.content) && !StringUtil.isEmpty(activities.content.name)) {
                 h5_title.setText(activities.content.name);
             }
-            webView.loadUrl(activities.jump_url);
+            loadPage(activities.jump_url, savedState);
             // The script adds a script element whose source is a file in the app's assets; it is
             // run as a javascript: URL after the first page load.
             jsString = " var newscript = document.createElement(\"script\");";
@@ -240,6 +258,19 @@
         }
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState when there is one, so a recreated
+     * activity returns to the page the user was on; otherwise, or when WebView cannot restore it,
+     * loads the given start URL.
+     */
+    private void loadPage(String url, Bundle savedState) {
+        Bundle webState = savedState == null ? null : savedState.getBundle(WEB_VIEW_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
